Bookmarked stories can only be loaded all at once. When a screen shows the bookmarks of a single topic or sub-topic, every bookmarked row has to be read, mapped with its author, and then thrown away by the caller. That cost grows with the total number of bookmarks rather than with the number that are actually shown. The bookmark query should be able to narrow its result to a given topic, a given sub-topic, or both, inside the database. Existing callers that ask for every bookmarked story must keep getting exactly what they get today.

Today `query` acquires a `RoomSQLiteQuery` for the fixed text "Select * from stories where isBookMarked=1" with an argument count of 0. It opens a cursor through `DBUtil.query`, resolves every column index by name, and maps each row into a `StoryEntity`. There is no input to the block apart from the `StoryDao` it is built with, so the only selection it can make is the bookmark flag. Any narrowing by topic has to happen after every matching row has been turned into an entity. That includes the `Author` object built whenever one of the author columns is non-null. For a user with many bookmarks spread over many topics, most of that work is wasted.

The rows already carry `topicId` and `subTopicId` columns, read near the end of the loop. So the natural place to filter is the WHERE clause, next to `isBookMarked=1`. SQLite then only hands back rows that will be kept, and `cursor.getCount()`, which sizes the `ArrayList`, reflects the filtered count.

I want the block itself to hold the filter values, because the block is the unit the DAO creates and runs. I add two public final fields, `topicId` and `subTopicId`, plus a constructor that takes them alongside the DAO. The existing one-argument constructor stays and delegates with two nulls. `StoryDao.getBookmarkedStories` builds the block with `new BookmarkedStoriesQuery(this).run()`, so that call keeps compiling and keeps its meaning. A null filter means the column is not restricted. Treating both columns independently lets a caller ask for a sub-topic without repeating the topic, or for both together.

The values go in as bound arguments, not as text joined into the SQL. `RoomSQLiteQuery` already supports binding, and the pooled statement is acquired with an argument count that must match the placeholders. Three small private helpers keep the rules in one spot. `buildSql` starts from the current text and appends " and topicId=?" and then " and subTopicId=?" for each non-null filter. `argumentCount` counts the non-null filters. `bindArguments` binds them in that same order, starting at index 1 as SQLite expects. The order matters: if the sub-topic were bound first while the topic placeholder came first in the text, every query filtered on both would silently return nothing. I keep the append order and the bind order written the same way and note it next to `bindArguments`.

I considered a second query class for the topic case, as a sibling of this one. That would copy the fourteen column lookups and the whole author-mapping loop, and the two copies would drift apart the next time a column is added to `stories`. I also considered having the caller pass a ready-made SQL string. That would move knowledge of the table and its column names out of the one block that already owns them. Parameterising this block keeps the mapping in a single place.

With no filters, the behaviour must be byte-for-byte what it is now. `buildSql` with both fields null returns exactly "Select * from stories where isBookMarked=1". `argumentCount` returns 0, and `bindArguments` binds nothing. The acquire call therefore receives the same text and the same count as the literal it replaces. The cursor handling, the column lookups, the mapping, and the finally block that closes the cursor and releases the statement are all left alone. So the release back to Room's pool still happens on both the normal and the exceptional path.

Take a topic filter of "t1" with no sub-topic. The SQL becomes "Select * from stories where isBookMarked=1 and topicId=?" with one argument, and "t1" is bound at index 1. If the table holds three bookmarked stories, two under "t1" and one under "t2", today's code returns all three, and the caller has to drop the "t2" entry itself. The new code returns only the two "t1" rows, and the list is created with a capacity of 2.

With "t1" and "s4" both set, the text gets both clauses. `argumentCount` is 2, "t1" goes to index 1 and "s4" to index 2. A bookmarked row under topic "t1" but sub-topic "s5" is no longer returned.

Rows whose `topicId` column is NULL cannot match "topicId=?" for any bound value, so they drop out as soon as a topic filter is set. I think that is the right reading of "bookmarks in this topic". It also means a caller cannot use a filter to ask for "stories with no topic". Passing null means "no restriction", not "must be NULL", and I say that in the comment on the fields. An empty string is a real value and gets bound like any other. I do not give it special meaning.

One naming detail: the loop declares a local `String topicId` and `String subTopicId` for the row values, and these now shadow the new fields of the same names. That is legal and harmless, because the fields are only read inside the helper methods, which have no such locals. Still, I add a short comment at the row's `topicId` read. It points out that under a topic filter the value read there always equals the filter. That also documents the guarantee for anyone reading the mapping.

Several existing comments need to stay accurate. The header comment says the block loads stories whose `isBookMarked` column equals 1. It needs to mention the optional narrowing and that the DAO's existing path uses the unfiltered constructor. The comment above the acquire call says no parameter is bound, which stops being true, so I rewrite it. The comment before the list allocation says the result is empty when nothing is bookmarked; with filters it is empty when nothing bookmarked matches them. The remark that `isBookMarked` is always true for returned rows stays correct, since that clause is still always present.

A test against an in-memory database should pin down several cases. Both nulls returns every bookmarked row, as today. A topic filter alone excludes other topics and rows with a NULL `topicId`. A sub-topic filter alone works without a topic. Both filters together return only the intersection. A filtered query that matches nothing returns an empty list rather than throwing. A further test should mix an unbookmarked row into the matching topic and confirm it still does not appear, which shows the new clauses are joined with "and" and do not replace the bookmark condition.

@@ -1,10 +1,12 @@
 /*
  * Loads the stories whose isBookMarked column equals 1 and maps each row to a StoryEntity,
- * building the embedded Author only when an author column has a value. It follows the same steps
- * as the full-table read: acquire a pooled statement, open a cursor on the database reached
- * through the story DAO's topicDao() holder, and resolve column indexes by name. It then maps the
- * rows and closes the cursor and releases the statement in a finally block.
- * StoryDao.getBookmarkedStories creates this block and calls run() on it.
+ * building the embedded Author only when an author column has a value. The result can be
+ * narrowed to one topic, one sub-topic or both; a null filter leaves that column unrestricted.
+ * It follows the same steps as the full-table read: acquire a pooled statement, bind the filters
+ * that are set, open a cursor on the database reached through the story DAO's topicDao() holder,
+ * and resolve column indexes by name. It then maps the rows and closes the cursor and releases
+ * the statement in a finally block.
+ * StoryDao.getBookmarkedStories creates this block without filters and calls run() on it.
  */
 package app.data.story;
 
@@ -25,17 +27,28 @@
 
 public final class BookmarkedStoriesQuery extends QueryBlock<List<StoryEntity>> {
     public final StoryDao storyDao;
+    // A null filter means the column is not restricted; it does not mean "must be NULL".
+    public final String topicId;
+    public final String subTopicId;
 
     public BookmarkedStoriesQuery(StoryDao storyDao) {
+        this(storyDao, null, null);
+    }
+
+    public BookmarkedStoriesQuery(StoryDao storyDao, String topicId, String subTopicId) {
         this.storyDao = storyDao;
+        this.topicId = topicId;
+        this.subTopicId = subTopicId;
     }
 
     @Override
     public final List<StoryEntity> query(Object result) {
         DaoHolder topicDao = storyDao.database.topicDao();
-        // The filter compares against the literal 1, so only rows stored with exactly 1 are
-        // returned, and no parameter is bound.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * from stories where isBookMarked=1", 0);
+        // The bookmark filter compares against the literal 1, so only rows stored with exactly 1
+        // are returned. Topic and sub-topic filters, when set, are bound as arguments; with
+        // neither set no parameter is bound.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(buildSql(), argumentCount());
+        bindArguments(query);
         ((RoomDatabase) topicDao.database).assertNotSuspendingTransaction();
         // Opened without copying and without a cancellation signal; the cursor stays live until
         // the finally block.
@@ -58,7 +71,7 @@
             int authorImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "authorImageUrl");
             int authorAboutIndex = CursorUtil.getColumnIndexOrThrow(cursor, "authorAbout");
             int authorJoinedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "authorJoinedDate");
-            // When nothing is bookmarked, the result is an empty list.
+            // When nothing bookmarked matches the filters, the result is an empty list.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 boolean storyIdNull = cursor.isNull(storyIdIndex);
@@ -73,6 +86,7 @@
                 // != 0.
                 boolean isBookMarked = cursor.getInt(isBookMarkedIndex) != 0;
                 boolean isRead = cursor.getInt(isReadIndex) != 0;
+                // The row's own topic; under a topic filter it always equals the filter value.
                 String topicId = cursor.isNull(topicIdIndex) ? null : cursor.getString(topicIdIndex);
                 String subTopicId = cursor.isNull(subTopicIdIndex) ? null : cursor.getString(subTopicIdIndex);
                 // The embedded author is only built when at least one of its columns is set
@@ -104,4 +118,31 @@
         }
         return list;
     }
+
+    // Each non-null filter adds one "=?" clause, topic before sub-topic.
+    private String buildSql() {
+        StringBuilder sql = new StringBuilder("Select * from stories where isBookMarked=1");
+        if (topicId != null) {
+            sql.append(" and topicId=?");
+        }
+        if (subTopicId != null) {
+            sql.append(" and subTopicId=?");
+        }
+        return sql.toString();
+    }
+
+    private int argumentCount() {
+        return (topicId != null ? 1 : 0) + (subTopicId != null ? 1 : 0);
+    }
+
+    // Binds in the same order buildSql() appends the placeholders; arguments start at index 1.
+    private void bindArguments(RoomSQLiteQuery query) {
+        int index = 1;
+        if (topicId != null) {
+            query.bindString(index++, topicId);
+        }
+        if (subTopicId != null) {
+            query.bindString(index, subTopicId);
+        }
+    }
 }
